Each vendor registration method (huaWeiRegister, miRegister, oppoRegister, vivoRegister) repeats the same steps: a bare call to the guard, then a separate read of the stored Application. The guard and the read are independent statements, so nothing links them. A new vendor method, or a reordering inside an existing one, could read the field without the guard and fail with a bare null dereference instead of the clear "call initCloudChannel first" error. The goal is that the guarded value is the only way these methods can reach the stored Application. Callers must see the same results, exceptions and messages.

Today the four vendor methods share one shape. Each calls check() as a statement, leaves a blank line, passes mApplication (or mApplication.getApplicationContext() in miRegister) to the vendor's register call, and returns getInstance(). check() is a private void method. It throws a RuntimeException with the message "Please call initCloudChannel first" when mApplication is null, and otherwise does nothing. Its Javadoc says it guards every vendor registration because each one dereferences mApplication.

The weakness is that the guard and the dereference are two unrelated statements. Only convention keeps them together. The field's own comment says it is read by the vendor registrations "through check", but that is not true in any enforced sense: the methods read the field directly, and check() merely happens to run first. If someone adds another vendor hook and forgets the check() line, or places the field read above it, the vendor SDK gets null. The result is then a NullPointerException somewhere inside that SDK, or silent misbehaviour, instead of the clear message. The shape is also repeated four times, which is exactly the kind of repetition that drifts.

I want to fold the guard into the read. The private void check() becomes a private accessor, requireApplication(), which performs the same null test, throws the same RuntimeException with the same text, and returns mApplication. Each vendor method then passes requireApplication() straight to its register call. In miRegister it passes requireApplication().getApplicationContext(). The only way these methods reach the Application is through a path that has already verified it exists. Each method shrinks to a register line and the return.

I considered keeping check() and adding the accessor next to it. That leaves two ways to do the same thing, and the old one still permits the unguarded read, so it solves nothing. I also considered changing the returns to this, since the methods are effectively fluent. But the class docs promise that every method returns the singleton. A test also constructs a fresh instance with new AliyunPushNotification(), and for that instance getInstance() and this differ. So the returns stay as getInstance() and the chaining result is untouched.

There is one more read of the field that does not belong to a vendor method. initCloudChannel assigns mApplication = application and then immediately calls createNotificationChannel(mApplication.getApplicationContext()). Reading the field back one line after setting it adds nothing. It also means the field has readers outside the accessor, which weakens the claim that requireApplication() is the single reader. I will pass application.getApplicationContext() instead. Because the assignment happens on the line before, the value is identical in every case. A null application still fails with a NullPointerException at the same spot, just as dereferencing the freshly assigned null field does today.

The order of evaluation matters for keeping the exception behaviour exact. In Java the arguments are evaluated before the static register method is invoked. HuaWeiRegister.register(requireApplication()) therefore throws from requireApplication() before any vendor code runs, exactly as the leading check() did. The same holds in miRegister: the xmAppID and xmAppKey arguments are plain parameter references with no side effects, so whether the Application argument is evaluated first or not changes nothing observable. For oppoRegister, appKey and appSecret are likewise plain references.

A concrete example with the current lines: a fresh instance whose mApplication was never set calls vivoRegister(). check() throws RuntimeException("Please call initCloudChannel first") and VivoRegister.register is never reached. With the new lines, requireApplication() throws that same exception with the same message while the argument for VivoRegister.register is being evaluated, so again the vendor call is never reached. The existing test that expects a RuntimeException from new AliyunPushNotification().vivoRegister() keeps passing unchanged.

A second example: the singleton after initCloudChannel(mApp, "", "") calls huaWeiRegister(). Today check() passes, HuaWeiRegister.register(mApp) runs, and getInstance() is returned. With the new lines, requireApplication() returns mApp, HuaWeiRegister.register(mApp) runs, and getInstance() is returned. For miRegister after initialization, both versions hand mApp.getApplicationContext() to MiPushRegister.register along with the two ids.

Comments have to follow. The field comment now says the field is read through requireApplication. The accessor's Javadoc explains that the vendor registrations reach the Application only through it, so none can dereference it before initCloudChannel has run. The class header still says the vendor methods need the stored Application and throw if initCloudChannel has not run, which stays accurate. The comment above createNotificationChannel in initCloudChannel is about Android versions and is unaffected. register(Context) never touches mApplication, so it needs no change. The callers that chain getInstance() in the application class and call register from the React module are probably unaffected, because no public signature changes.

As for tests, the existing case pins the exception type for an uninitialized instance. Ideally it would also pin the message text for each vendor method, not only vivoRegister. It would be worth asserting that huaWeiRegister, miRegister and oppoRegister on a fresh instance each throw a RuntimeException whose message is "Please call initCloudChannel first". That makes any future vendor method that bypasses the accessor show up as a failure rather than as an NPE from vendor code.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * Set only by initCloudChannel and read by the vendor registrations through check.
+     * Set only by initCloudChannel and read by the vendor registrations through requireApplication.
      */
     private Application mApplication;
 
     public AliyunPushNotification initCloudChannel(Application application, String appKey, String appSecret) {
         mApplication = application;
         // Does nothing below Android 8.0, where notification channels do not exist.
-        createNotificationChannel(mApplication.getApplicationContext());
+        createNotificationChannel(application.getApplicationContext());
 
         PushInitConfig config = new PushInitConfig.Builder()
             .application(application)
@@ -95,40 +95,34 @@
     }
 
     public AliyunPushNotification huaWeiRegister() {
-        check();
-
-        HuaWeiRegister.register(mApplication);
+        HuaWeiRegister.register(requireApplication());
         return getInstance();
     }
 
     public AliyunPushNotification miRegister(String  xmAppID, String xmAppKey) {
-        check();
-
-        MiPushRegister.register(mApplication.getApplicationContext(), xmAppID, xmAppKey);
+        MiPushRegister.register(requireApplication().getApplicationContext(), xmAppID, xmAppKey);
         return getInstance();
     }
 
     public AliyunPushNotification oppoRegister(String appKey, String appSecret) {
-        check();
-
-        OppoRegister.register(mApplication, appKey, appSecret);
+        OppoRegister.register(requireApplication(), appKey, appSecret);
         return getInstance();
     }
 
     public AliyunPushNotification vivoRegister() {
-        check();
-
-        VivoRegister.register(mApplication);
+        VivoRegister.register(requireApplication());
         return getInstance();
     }
 
     /**
-     * Guards every vendor registration, because each one dereferences mApplication.
+     * Returns the Application stored by initCloudChannel. Every vendor registration reads it only
+     * through here, so none can dereference it before initCloudChannel has run.
      */
-    private void check() {
+    private Application requireApplication() {
         if (null == mApplication) {
             throw new RuntimeException("Please call initCloudChannel first");
         }
+        return mApplication;
     }
 
     private void createNotificationChannel(Context context) {
